Paging in the product search is unreliable. Pulling up keeps requesting higher page numbers after the shop's results have run out. Each attempt shows the loading dialog and returns nothing, and the user is never told the results have ended. A failed page request is skipped on the next pull-up. If the user searches again before an older reply arrives, the old products are mixed into the new results. The list should only ever hold the current keyword's pages in order. Pull-up should stop, with a short notice, once the results end, and an empty first page should say nothing matched.

The activity keeps three pieces of paging state: `keyword`, `index_page` and `list`. `search()` and the pull-down handler reset `index_page` to 1 and clear `list`. The pull-up handler raises `index_page` before calling `Companysearch()`, and that method sends whatever `index_page` holds at that moment. Every reply is parsed into the field `chanpinBean` inside `onSuccess`. A message with `what` 1 or 2 is then sent, and for `what` 1 the handler reads `chanpinBean.getData()` and appends it to `list`. Nothing ties a reply to the request that caused it, and nothing records that the results have run out.

Running out is the first gap. Suppose the keyword is "手机" and the shop has twenty matching products, ten per page. Page 1 and page 2 each append ten items. Page 3 comes back with an empty `data`, and the handler appends nothing. `index_page` is now 3, and the next pull-up sends 4, then 5, and so on. Each request shows the loading dialog and returns nothing, and the user gets no hint that the list is complete. `index_page` also drifts further from the last page that actually held products.

Failure is the second gap. `index_page++` runs before the request, and `onFailure` only ends the pull animation and closes the dialog, as its comment says, "leaves list and index_page as they are". If page 2 fails, `index_page` stays at 2 and the next pull-up asks for page 3. Page 2's products never reach the list.

Stale replies are the third gap. Say the user searches "A", and before the reply arrives searches "B". `search()` clears `list` and sends a second request. When A's reply lands, the handler appends A's products to the list that now belongs to B, and then B's reply appends B's products too. A quick pull-down followed by a pull-up can interleave the same way. The shared `chanpinBean` field makes this worse. `onSuccess` writes it and the handler reads it later, so a second reply can overwrite the bean before the first message is handled. One page's data could be appended twice and the other page's never.

To fix the stale replies, I number every request. `Companysearch()` takes `++requestSeq` and captures the page it sends, both as final locals. The reply carries them back in the message's `arg1` and `arg2`. The handler first compares `arg1` with `requestSeq` and returns at once if they differ. A superseded reply therefore touches neither `list`, `index_page`, the dialog nor the pull animation; the newer request's own reply handles those. The parsed bean travels in `msg.obj`, and `chanpinBean` is set only inside the handler after the check. The field keeps its role as "latest reply", but now only the current request writes it, and its comment has to say so.

I considered a simpler alternative the code seems to invite: cancelling the older request or ignoring replies by comparing the keyword. There is no cancel call visible in `HttpUtils` here, and a keyword comparison would not separate a pull-down from a pull-up on the same keyword. A plain counter handles both cases and needs nothing from the network layer.

Failures move into the handler as well, as `what` 3, carrying the same sequence number and page. The old `onFailure` touched the views directly. `onSuccess` already goes through the handler, so sending failures the same way keeps the UI work on one path, whatever thread the callback runs on. A failure for the current request sets `index_page` back to `page - 1`, so the next pull-up asks for the same page again. After a failed first page `index_page` becomes 0. Because `list` was already cleared, a pull-up then asks for page 1 and appends it to the empty list, which is correct. A pull-down or new search resets it to 1 anyway. This means `index_page` now reads "page of the newest request, or the last page actually loaded after a failed or empty reply", and its comment must change from "counted from 1" to match.

For the end of results, a `hasMore` flag is set to true by `search()` and by pull-down. A small `onPageEmpty(int page)` method clears it when a current reply brings no products. That covers status 1 with a null or empty `data`, and also any status other than 1. I treat both alike because the handler already treated status 2 as "add nothing". Some servers answer a page past the end with a non-1 status, so stopping there is the safe reading.

`onPageEmpty` also sets `index_page` back to `page - 1` and shows a toast. For a later page the toast is "没有更多产品了". For page 1 it is "没有搜索到相关产品", since an empty first page means nothing matched, and the old behaviour showed a silently empty list. While `hasMore` is false, pull-up ends the refresh animation, shows the "no more" toast and returns without a request. Its existing `keyword == null` guard stays first.

Checking `getData()` for null is part of this same decision rather than a general guard. An absent list and an empty list both mean the page has no products and must stop pull-up. The old loop would have thrown on a null list.

Back to the examples with the new rules. Page 3 of "手机" returns an empty `data`. `index_page` drops back to 2, `hasMore` becomes false, the "no more" toast appears, and further pull-ups send nothing until a pull-down or new search. In the A-then-B case, A's request has number 1 and B's has number 2. A's reply arrives with `arg1` 1 while `requestSeq` is 2, so it is dropped and the list shows only B's products. If page 2 fails, `index_page` goes back to 1 and the next pull-up asks for page 2 again.

Some edge cases to check. A stale reply no longer dismisses the loading dialog. That is intended: the dialog belongs to the newest request, whose reply or failure closes it. Calling `show()` twice and then `dismiss()` once still closes a plain dialog, so it should not get stuck. Pull-down still clears `list` and notifies the adapter before the request, and it now also sets `hasMore` back to true. The request body keeps its three keys, `index_page`, `keyword` and `shopid`. Only the source of the page value changes, to the captured local, which equals `index_page` at send time, so the server sees nothing new.

Other places must follow. The class header comment describes the reply being parsed into `chanpinBean` and pull-up simply asking for the next page, so it needs the numbering and the stop at the end. The comments in handler case 2 and in `onFailure` describe behaviour that changes. The pull-up comment about raising the page before the request should mention that it is lowered again. Nothing public changes. The activity is still started with the "shopid" extra and still builds under Robolectric in the existing test.

A test should pin down three behaviours, by sending messages to the handler through the activity. A message whose `arg1` is not the current sequence number leaves `list` unchanged. A status-1 reply with empty data for page 2 leaves `index_page` at 1 and makes the next pull-up send no request. A `what` 3 message for page 2 puts `index_page` back to 1.

@@ -1,11 +1,13 @@
 /*
  * Searches one shop's products by keyword and shows the results in a pull-to-refresh list.
  * search() records the keyword, resets to page 1 and clears the list, then calls Companysearch(),
- * which posts index_page, keyword and shopid. The reply is parsed into chanpinBean and routed
- * through the handler, which appends its data to list and refreshes the adapter. Pulling down
- * restarts at page 1 and pulling up asks for the next page; both do nothing until a first search
- * has set keyword. list is shared with the adapter, so it is cleared and filled in place, never
- * replaced.
+ * which numbers the request and posts index_page, keyword and shopid. The parsed reply travels to
+ * the handler in the message together with that number; the handler drops replies to requests
+ * that a newer one has replaced, and otherwise appends the data to list and refreshes the adapter.
+ * Pulling down restarts at page 1 and pulling up asks for the next page until a page comes back
+ * empty; both do nothing until a first search has set keyword. A failed or empty page puts
+ * index_page back to the last page loaded. list is shared with the adapter, so it is cleared and
+ * filled in place, never replaced.
  */
 package com.wh.gongsi;
 
@@ -55,8 +57,9 @@
     private PullToRefreshListView listView;
     private ProductChanpinAdapter adapter;
     /**
-     * Latest parsed reply. It is written in the network callback and read by the handler for what
-     * 1.
+     * Latest parsed reply of the current request. The network callback hands the bean to the
+     * handler inside the message, and the handler stores it here only after checking that the
+     * reply is not stale.
      */
     private GongsichanpinBean chanpinBean;
     private List<GongsichanpinBean.DataBean> list;
@@ -67,31 +70,67 @@
      */
     private String keyword;
     /**
-     * Page number sent with the next request, counted from 1. search and pull-down reset it;
-     * pull-up raises it.
+     * Page number of the newest request, counted from 1. search and pull-down reset it; pull-up
+     * raises it. After a failed or empty reply it goes back to the last page actually loaded,
+     * which is 0 when not even the first page came back.
      */
     private int index_page = 1;
+    /**
+     * Whether another page may follow the ones already loaded for the current keyword. search and
+     * pull-down set it; an empty or refused page clears it, and pull-up asks nothing while it is
+     * false.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. Each request takes the next number and its reply carries it
+     * back, so the handler can drop replies to an older search or page.
+     */
+    private int requestSeq = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the number of the request the reply belongs to. A reply to a request that a
+            // newer search or pull has replaced leaves list, index_page, the dialog and the pull
+            // animation to the newer request.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            // arg2 is the page that request asked for.
+            int page = msg.arg2;
             switch (msg.what) {
                 case 1:
                     listView.onRefreshComplete();
                     loadingDialog.dismiss();
-                    // Results are appended, not replaced, so successive pages accumulate; search
-                    // and pull-down clear the list before asking again.
-                    for (GongsichanpinBean.DataBean dataBean : chanpinBean.getData()) {
-                        list.add(dataBean);
+                    chanpinBean = (GongsichanpinBean) msg.obj;
+                    List<GongsichanpinBean.DataBean> data = chanpinBean.getData();
+                    if (data == null || data.isEmpty()) {
+                        onPageEmpty(page);
+                    } else {
+                        // Results are appended, not replaced, so successive pages accumulate;
+                        // search and pull-down clear the list before asking again.
+                        for (GongsichanpinBean.DataBean dataBean : data) {
+                            list.add(dataBean);
+                        }
                     }
                     setAdapter();
                     break;
                 case 2:
                     listView.onRefreshComplete();
                     loadingDialog.dismiss();
-                    // A status other than 1 adds nothing, but still ends the pull animation and
-                    // re-binds the adapter, so a list cleared by a new search shows as empty.
+                    chanpinBean = (GongsichanpinBean) msg.obj;
+                    // A status other than 1 adds nothing and ends the results for this keyword,
+                    // but still re-binds the adapter, so a list cleared by a new search shows as
+                    // empty.
+                    onPageEmpty(page);
                     setAdapter();
+                    break;
+                case 3:
+                    listView.onRefreshComplete();
+                    loadingDialog.dismiss();
+                    // A failed request leaves list as it is and goes back to the last page
+                    // loaded, so the next pull-up asks for the failed page again.
+                    index_page = page - 1;
                     break;
             }
         }
@@ -159,6 +198,7 @@
                     return;
                 }
                 index_page = 1;
+                hasMore = true;
                 // Clearing and notifying before the request empties the list on screen right away
                 // instead of waiting for the reply.
                 list.clear();
@@ -174,7 +214,15 @@
                     listView.onRefreshComplete();
                     return;
                 }
-                // Raised before the request so Companysearch sends the next page number.
+                // Once a page has come back empty there is nothing further to ask for; only a new
+                // search or pull-down starts asking again.
+                if (!hasMore) {
+                    listView.onRefreshComplete();
+                    Toast.makeText(context, "没有更多产品了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Raised before the request so Companysearch sends the next page number. A failed
+                // or empty reply lowers it again.
                 index_page++;
                 Companysearch();
             }
@@ -207,6 +255,7 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         keyword = editText.getText().toString();
         index_page = 1;
+        hasMore = true;
         list.clear();
         // Creates the adapter on the first search, or shows the now-empty list on later ones.
         setAdapter();
@@ -224,13 +273,32 @@
         }
     }
 
+    /**
+     * Called when the current reply for page brings no products. A first page means nothing
+     * matched the keyword; a later page means the one before it was the last. Either way
+     * index_page goes back to the last page loaded and pull-up stops asking.
+     */
+    private void onPageEmpty(int page) {
+        hasMore = false;
+        index_page = page - 1;
+        if (page > 1) {
+            Toast.makeText(context, "没有更多产品了", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "没有搜索到相关产品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //搜索产品
     private void Companysearch() {
-        // Each request shows the dialog; the handler or onFailure closes it again.
+        // Each request shows the dialog; the handler closes it again when the reply or failure of
+        // the newest request arrives.
         loadingDialog.show();
+        // Numbers this request and keeps the page it asks for, so the reply can be matched to it.
+        final int seq = ++requestSeq;
+        final int page = index_page;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("index_page", index_page);
+            jsonObject.put("index_page", page);
             jsonObject.put("keyword", keyword);
             jsonObject.put("shopid", shopid);
             Log.e("产品搜索", "jsonObject=" + jsonObject);
@@ -238,24 +306,31 @@
                 @Override
                 protected void onSuccess(String text) {
                     Log.e("产品搜索", "text=" + text);
-                    // Gson parses the whole reply here, and the handler reads its data list
-                    // afterwards.
-                    chanpinBean = GsonUtils.JsonToBean(text, GongsichanpinBean.class);
+                    // Gson parses the whole reply here. The bean travels in the message with the
+                    // request number and page, so a reply to another request cannot overwrite it
+                    // before the handler reads it.
+                    GongsichanpinBean bean = GsonUtils.JsonToBean(text, GongsichanpinBean.class);
                     Message msg = new Message();
-                    if (chanpinBean.getStatus() == 1) {
+                    if (bean.getStatus() == 1) {
                         msg.what = 1;
                     } else {
                         msg.what = 2;
                     }
+                    msg.arg1 = seq;
+                    msg.arg2 = page;
+                    msg.obj = bean;
                     handler.sendMessage(msg);
                 }
 
                 @Override
                 protected void onFailure(ResponseException e) {
-                    // A failed request ends the pull animation and closes the dialog, but leaves
-                    // list and index_page as they are.
-                    listView.onRefreshComplete();
-                    loadingDialog.dismiss();
+                    // A failure goes through the handler too, so it is matched with its request
+                    // and ignored once a newer request has replaced it.
+                    Message msg = new Message();
+                    msg.what = 3;
+                    msg.arg1 = seq;
+                    msg.arg2 = page;
+                    handler.sendMessage(msg);
                 }
             });
         } catch (JSONException e) {
